When a content section or the receive-result section of this form expands, the page stays where it is. A section that opens near or below the bottom edge can finish its animation largely off screen, so the user may not notice that there is something new to read or fill in. Once such a section has finished expanding, bring it into view, moving the page only as far as needed and not at all if the section is already fully visible. The swipe background should keep expanding without moving the page, and a section that is already open should not trigger any scrolling.

All four reveal functions go through `expandView`, which grows the target's height and fades it in. The animator writes each new height into the layout params, runs for 500 ms, and nothing happens when it ends. No line in that path asks a parent to scroll, so whether the user sees the result depends entirely on where the page stood when the event arrived.

Take a scrolling viewport 1800 px high at scroll position 0, and a `receiveResultLayout` whose top sits at 1700 px and which expands to 300 px. Its bottom edge lands at 2000 px, so at present only the first 100 px are visible and the page does not move. With the new behaviour, the fragment requests the rectangle from 0 to 300 px of that view once the animation is over, and a standard scroll container moves by about 200 px. If the same section starts at 400 px, it ends at 700 px, the request finds it already visible, and the page stays still in both versions.

I want to use `requestRectangleOnScreen` rather than compute a scroll offset and call a particular scroll view. The request travels up through the parents, and whichever one can scroll decides how far to move. That means the fragment does not need to know the id or type of the container. The layout probably has a scrolling parent, since it is a form with expanding sections, but that should be checked in the layout resource. If there is none, the request is harmless and simply has no effect. For a section taller than the viewport that opens below its top edge, the framework's scroll view aligns the top of the section, which is where reading should start.

Timing matters more than the call itself. Asking at the start would pass a rectangle for a view that has barely any height, and asking on every frame would have the page chase the animation for half a second. The end of the animator is the right moment, but the final height has only just been assigned to the layout params there, and the layout pass that applies it has not run yet. I therefore post the request on the target view, so that its `width` and `height` are the laid-out values and the container's scroll range already includes the larger section.

Not every caller should get this. `swipeBackgroundLayout` is, judging by its name, a backdrop and not something to read, and moving the page for it would be distracting. I make scrolling a parameter of `expandView` that defaults to false, and pass true for `contentTextView`, `contentLayout` and `receiveResultLayout`. A separate wrapper function for each kind of reveal would only repeat the choice that one boolean already expresses.

The early return in `expandView` stays in front of everything. When a repeated event arrives for a visible view, the function leaves before an animator exists, so there is no end callback and no scroll. This is what I want, because a user who has moved elsewhere on the form should not be pulled back to a section that opened earlier.

The posted request can run after the screen has gone away, since it comes at the end of a 200 ms delay and a 500 ms animation. I check `isAttachedToWindow` inside the posted block, so a view that has left the window is ignored. If two sections expand close together, each one makes its own request when it ends, and the later one decides the final position. Because each request moves the page only as far as needed, that should be acceptable.

A UI test should place a section below the fold, fire its event, wait past the delay and the animation, and assert that the section is fully displayed. It should also check that the scroll position is unchanged in three cases: a section that already fits on screen, a repeated event for an open section, and the swipe background. The animation length, the initial delay and the final height are untouched, so any existing checks on those should still hold.

@@ -8,8 +8,11 @@
  */
 package app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -69,8 +72,11 @@
         }
     }
 
-    // Reveals a hidden view by growing its height from zero while fading it in.
-    private fun expandView(targetView: View) {
+    /**
+     * Reveals a hidden view by growing its height from zero while fading it in. With
+     * scrollWhenDone the page also scrolls to the view once it has reached its full height.
+     */
+    private fun expandView(targetView: View, scrollWhenDone: Boolean = false) {
         // Returning early when the view is already visible means repeated expand events do not
         // replay the animation.
         if (context == null || targetView.visibility == View.VISIBLE || isDetached) return
@@ -101,25 +107,45 @@
                     targetView.layoutParams = lp
                 }
                 duration = 500L
+                if (scrollWhenDone) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            scrollIntoView(targetView)
+                        }
+                    })
+                }
             }
             heightAnimator.start()
         }, 200L)
     }
 
+    // Asks the scrolling parent, if there is one, to move just far enough to show the whole view.
+    private fun scrollIntoView(targetView: View) {
+        // The last animated height is applied by the next layout pass, so the request is posted
+        // to run after it.
+        targetView.post {
+            // The view may have left the window while the animation was running.
+            if (!targetView.isAttachedToWindow) return@post
+            val bounds = Rect(0, 0, targetView.width, targetView.height)
+            targetView.requestRectangleOnScreen(bounds)
+        }
+    }
+
     private fun expandContentBinding() {
-        expandView(binding!!.contentTextView)
-    }
-
+        expandView(binding!!.contentTextView, scrollWhenDone = true)
+    }
+
+    // The background is not something to read, so revealing it leaves the page where it is.
     private fun expandSwipeBackground() {
         expandView(binding!!.swipeBackgroundLayout)
     }
 
     private fun expandContentView() {
-        expandView(binding!!.contentLayout)
+        expandView(binding!!.contentLayout, scrollWhenDone = true)
     }
 
     private fun expandOnReceiveView() {
-        expandView(binding!!.receiveResultLayout)
+        expandView(binding!!.receiveResultLayout, scrollWhenDone = true)
     }
 
     private fun showCountryDialog() {
